The session list that carries each seller's name can only be fetched whole: every session of every type, for every seller. Someone who wants only the sales sessions of one seller has to take everything and sift it by hand. We want that list to be obtainable for one session type, ordered by id, and optionally limited to sellers whose name contains a given text. Typing "joao" should find "João", and surrounding spaces should not matter. A missing or blank text means no limit by name. The existing full list must keep working exactly as it does now.

The method that produces sessions with seller names takes no arguments. It asks the DAO for the complete list, and if that list is not empty it walks every session, looks up the user's name by getIdUsuario and puts it on the session with setNomeVendedor. There is no way to say which type of session is wanted, nor which seller. The class comment shows the gap too: one list method sorts by id, another fills names, and nothing combines the two.

The need comes from how the two abilities are split. A caller that wants names gets all types. A caller that wants one type, as the authentication controller does through buscarListaPorTipoSessao, gets no names from that call. Narrowing by seller name is harder still for a caller, because the name is not what the session is looked up by; it only arrives through the user lookup. This class already joins the two, so the narrowing belongs here.

I add an overload of buscarListaYoda that takes a session type and a piece of a seller name. Keeping the method's own name makes the relation obvious, and the version without arguments stays, so whatever calls it today still compiles. The overload starts from buscarListaPorTipoSessao rather than going to the DAO again, so the type is interpreted in one place only and the id order comes with it. The value TODOS probably means every type there, and that is worth confirming with a test rather than repeating the rule in a second spot.

An alternative is to push the name condition down into the DAO as a query. That would avoid looking up users whose sessions are then dropped, but it needs a join against the users and a change outside this class, and matching without accents would then depend on the database. The list being searched is already limited to one type, and the present method already pays one lookup per session over all of them, so filtering in memory is a reasonable price. The overload does at most one lookup per session of the chosen type, matched or not.

The lookup itself must not exist twice. I move it into a private helper that sets the name on the session and also returns it. Returning the value lets the overload compare the name without asking the session for it again. The arguments given to buscarValorPorID are carried over untouched, and so is the cast to String, so a value that is not text still throws ClassCastException, now for both versions. In the full list the loop simply calls the helper and ignores the result.

Comparison needs some care because these are Portuguese names. I normalise both the name and the searched text the same way: decompose with Normalizer in NFD form, drop the combining marks, trim, and lower-case with Locale.ROOT so that the server's default locale cannot change the outcome. The comparison is then a plain contains. Only the compared copies are altered; the name stored on the session keeps its accents and case.

Take three sessions of the same type whose sellers are "João Silva", "Maria Souza" and one user with no name recorded. Today the only call that fills names returns all three, along with sessions of any other type. With the overload and the text "joao", the first name normalises to "joao silva", which contains it, while "maria souza" does not, so the result holds just the first session. With "  SOUZA " the text becomes "souza" and only the second session remains.

The third session is the edge case. A null name never matches a real search text, so that session is left out of both searches above, and no null reaches the normaliser. When the text is null or blank there is nothing to match, and all three sessions come back, the third with a null seller name, just as the full list would leave it. Dropping nameless sessions from an unfiltered list would hide exactly the records someone may want to inspect.

The overload returns a new ArrayList instead of removing items from the one it received, since I don't want to rely on the DAO's list supporting removal. It is empty, not null, when nothing matches. One difference between the versions deserves mention: the narrowed list comes in id order, whereas the full list keeps whatever order the DAO gives. I leave the latter alone because reordering it would be a change nobody asked for. The class comment has to describe the third list method as well.

Tests should use a stubbed DAO and user lookup and pin down the accent, case and spacing rules with the names above, the treatment of a null name with and without a search text, and the id order of the narrowed result. They should also check that the version without arguments still returns every session with its name filled, in the DAO's order, and still copes with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Business rules for SessaoUnimobile records: lookups by user, by device code and by session type,
- * each optionally narrowed by TipoSessaoUnimobile, are passed to SessaoUnimobileDAO. Two list
- * methods do more than the DAO. One sorts the sessions by id, and the other fills each session's
- * seller name from UsuarioCommonRN. getGrid describes the columns of a grid over this class, and
+ * each optionally narrowed by TipoSessaoUnimobile, are passed to SessaoUnimobileDAO. Three list
+ * methods do more than the DAO. One sorts the sessions by id, another fills each session's
+ * seller name from UsuarioCommonRN, and the third does both for one session type and can keep only
+ * the sellers whose name contains a text. getGrid describes the columns of a grid over this class, and
  * excluirTodosPorTipo hands bulk deletion by type to the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -17,9 +18,11 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.TipoAnuncioMercadoLivreJSON;
 import br.telnerio.commons.modulo.r2d2rest.dao.SessaoUnimobileDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SessaoUnimobileRN extends AbstractRegraNegocio<SessaoUnimobile, SessaoUnimobileDAO> {
 
@@ -67,15 +70,32 @@
         List<SessaoUnimobile> sessoes = this.getDao().buscarLista();
         if (!Util.listNullOrEmpty(sessoes)) {
             for (SessaoUnimobile sessao : sessoes) {
-                // One user lookup per session, keyed by the session's user id. The result is cast
-                // to String, so a non-string value throws ClassCastException. The list is returned
-                // whether or not it was filled.
-                String nomeVendedor = (String) UsuarioCommonRN.getInstance()
-                		.buscarValorPorID(sessao.getIdUsuario(), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
-                sessao.setNomeVendedor(nomeVendedor);
+                // The list is returned whether or not it was filled.
+                this.preencherNomeVendedor(sessao);
             }
         }
         return sessoes;
+    }
+
+    /**
+     * Sessions of one type, ordered by id and with the seller name filled.
+     *
+     * @param tipoSessaoUnimobile type of the sessions, read as in buscarListaPorTipoSessao
+     * @param trechoNomeVendedor text the seller name must contain, ignoring case, accents and
+     *        surrounding spaces; null or blank keeps every seller, even one without a name
+     * @return a new list, empty when nothing matches
+     */
+    public List<SessaoUnimobile> buscarListaYoda(TipoSessaoUnimobile tipoSessaoUnimobile, String trechoNomeVendedor) {
+        String trecho = trechoNomeVendedor == null ? "" : normalizarNome(trechoNomeVendedor);
+        boolean filtrarPorNome = !trecho.isEmpty();
+        List<SessaoUnimobile> encontradas = new ArrayList<SessaoUnimobile>();
+        for (SessaoUnimobile sessao : this.buscarListaPorTipoSessao(tipoSessaoUnimobile)) {
+            String nomeVendedor = this.preencherNomeVendedor(sessao);
+            if (!filtrarPorNome || (nomeVendedor != null && normalizarNome(nomeVendedor).contains(trecho))) {
+                encontradas.add(sessao);
+            }
+        }
+        return encontradas;
     }
 
     @Override
@@ -95,6 +115,23 @@
         return new GridControler<>(sessao, this, listaColunaSQL);
     }
 
+    /*
+     * One user lookup per session, keyed by the session's user id. The result is cast to String,
+     * so a non-string value throws ClassCastException. Returns the name set, which may be null.
+     */
+    private String preencherNomeVendedor(SessaoUnimobile sessao) {
+        String nomeVendedor = (String) UsuarioCommonRN.getInstance()
+                .buscarValorPorID(sessao.getIdUsuario(), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
+        sessao.setNomeVendedor(nomeVendedor);
+        return nomeVendedor;
+    }
+
+    // Only for comparison: no accents, no surrounding spaces, lower case.
+    private static String normalizarNome(String nome) {
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
 	/**
 	 * Bulk removal by type is left entirely to the DAO and runs under the caller's session.
 	 */
